When the company-name logo for the login screen cannot be rendered, the failure surfaces badly. A bitmap or layout error escapes into the login screen's setup and can crash it, even though a missing name already quietly means "no logo". Bad arguments fail with generic platform messages, and the missing-font log does not say which asset failed. Failures should degrade to no logo and report clearly what went wrong.

Today createLoginDrawable reads the stored company name, turns dots into spaces, and returns null for an empty name. Otherwise it calls drawText with a width of 500 and wraps the bitmap in a BitmapDrawable with no protection. drawText builds a StaticLayout and then calls Bitmap.createBitmap with ARGB_4444. Both can fail. A long name wraps into many lines and can exhaust memory. An exception from the resource lookup also propagates. loginLogo in the default changer hands the result straight to setBackground, so any such throw ends up in the login screen's setup. That is inconsistent, because the method already has a graceful "nothing to show" result, which is null.

I want createLoginDrawable to catch rendering failures, log them together with the name being rendered, and return null. The logo is decoration, and losing it is far better than losing the login screen. I catch OutOfMemoryError separately from Exception. It is the realistic failure for a tall bitmap, and Log.printStackTrace is only ever used with an Exception here, so for the error I log only a message. I considered shrinking the text or retrying at a smaller size, but that is a behaviour change beyond error handling. Returning null reuses the existing contract.

drawText is public and static, so other code may call it with other widths. A textWidth of 0 or less fails deep inside StaticLayout or Bitmap.createBitmap with messages that say nothing about drawText. A null text fails with a bare NullPointerException inside the layout. I validate both up front and throw an IllegalArgumentException that names the parameter and the value received. For a width of 0, the old code probably got as far as createBitmap and threw there. The new code throws "drawText: textWidth debe ser mayor que 0, se recibio 0". It is still an IllegalArgumentException, so the exception type that callers might see stays the same. Callers that pass a positive width and real text, such as createLoginDrawable with 500, behave exactly as before.

The font handling already falls back to the default typeface. I keep that fallback, but the warning "FONT ES NULL" does not say what was missing. I hold the asset path in a local so that the load and the message use the same string, and the warning now names the path and states that the default typeface is used. The stack trace from the catch is still printed.

Edge cases are a name that renders fine, which gives the same drawable as before, and a name whose bitmap allocation fails, which now gives null plus a log line instead of a crash. A test should pin down that drawText with a width of 0 or -1, or with a null text, throws IllegalArgumentException with the parameter named. It should also check that createLoginDrawable returns null rather than throwing when rendering fails.

@@ -33,22 +33,40 @@
             return null;
         }else{
             // The bitmap is 500 px wide, and color 0 fills its background fully transparent.
-            Bitmap bmp=drawText(nombre,500,0);
-            Drawable drawable=new BitmapDrawable(App.activity().getResources(),bmp);
-            return drawable;
+            // If rendering fails the error is logged and null is returned, so the login screen
+            // shows no logo instead of crashing.
+            try{
+                Bitmap bmp=drawText(nombre,500,0);
+                Drawable drawable=new BitmapDrawable(App.activity().getResources(),bmp);
+                return drawable;
+            }catch(OutOfMemoryError e){
+                Log.e("Sin memoria al crear el logo de login para \""+nombre+"\"");
+                return null;
+            }catch(Exception e){
+                Log.e("No se pudo crear el logo de login para \""+nombre+"\"");
+                Log.printStackTrace(e);
+                return null;
+            }
         }
     }
     public static Bitmap drawText(String text,int textWidth,int color){
+        if(text==null){
+            throw new IllegalArgumentException("drawText: text es null");
+        }
+        if(textWidth<=0){
+            throw new IllegalArgumentException("drawText: textWidth debe ser mayor que 0, se recibio "+textWidth);
+        }
+        String fontPath="fonts/TypoQuik-Bold_Demo.otf";
         Typeface font=null;
         try{
-            font=Typeface.createFromAsset(App.activity().getAssets(),"fonts/TypoQuik-Bold_Demo.otf");
+            font=Typeface.createFromAsset(App.activity().getAssets(),fontPath);
         }catch(Exception e){
             Log.printStackTrace(e);
         }
         // A missing font is only logged, and setTypeface(null) then falls back to the default
         // typeface.
         if(font==null){
-            Log.e("FONT ES NULL");
+            Log.e("FONT ES NULL: no se pudo cargar "+fontPath+", se usa la tipografia por defecto");
         }
         TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
